The SDK tests only ever run with an update frequency of 1. A scheduler that ignored the served frequency, or used a fixed 72-second retry, would still pass. Nothing checks that a key removed from the device file disappears on the next reload. Nothing checks that the values in use survive a failed automatic update. A referral that sets only the client id, under the current key spelling, is not covered either.

I want these behaviours pinned down in the tests, so that regressions in scheduling, reload handling and referral precedence fail the build.

The suite builds every case on the same fixture. The served properties start with appId, remoteFlag and a configAPICallFrequency of "1". The device file written in setUp also carries configAPICallFrequency=1, next to a wrong appId and deviceValue=1.5. The setUp comment says the auto-update test relies on that 1 to put the next update one hour ahead. The retry comment in that test gives the rule for the error delay: "a tenth of a fifth of the period", which makes 72000 ms for one hour. Those two numbers, 3,600,000 and 72,000, are the only schedule values the tests ever check.

That is the weakness I want to close. With a single frequency, the numbers cannot tell a scheduler that reads the served value apart from one that hard-codes an hour. They also cannot tell a retry derived from the period apart from a constant 72 seconds. Both mistakes are easy to make and would ship unnoticed. A second frequency, changed while the SDK is running, separates these cases.

For the frequency test, the served configAPICallFrequency rises to "2" before the first scheduled update. Under the stated rule, the SDK should then schedule the following update 7,200,000 ms after the update that brought the change. Once the server is stopped, the retry should come 2 h / 5 / 10 = 144 s later, which is 144,000 ms. A scheduler stuck on an hour would report 3,600,000 where the test expects 7,200,000. A fixed retry would report 72,000 where it expects 144,000. The test also checks that getFloatParameter returns 2 for configAPICallFrequency, so a failure clearly shows whether the value or the schedule is wrong.

There is one trap. The setUp device file also names configAPICallFrequency=1, and the device file overrides the assets. I do not want the test to depend on whether the device file also outranks the server for this key, which is probably not pinned anywhere. So the frequency test first rewrites the device file without the frequency, keeping only deviceValue=1.5. The helper always prepends the server URL, so the SDK still talks to this test's server. This happens before initialize, so the SDK reads the trimmed file from the start, and the served value is the only non-asset source.

The sequence leans on the existing helpers. letTimePass rewinds the SDK's stored wall-clock times and idles the looper by the same span. nextTimerMillis reports how far ahead the pending timer is. Listener.next waits for the answer. First comes a plain auto-update answered with "true true 0 null" and a one-hour timer. Then the frequency changes and an hour passes. That update should also answer "true true 0 null", because a served value changed. Only then comes the two-hour timer, then the server stop, two hours of waiting, a failure and the 144,000 ms retry. Advancing exactly 144 seconds should bring a second failure. That is the same check the existing test makes with 72 seconds, now at the scaled delay. After the failures, the frequency of 2 should still be the one in use.

For the error codes I use StatusCodes.STATUS_CODE_FAILED rather than a literal 1. The existing auto-update test uses "1" and notes that it equals STATUS_CODE_FAILED. Naming the constant keeps the new assertion correct if the numeric value ever changes. I do not touch the existing literal, because that would loosen nothing but is an unrelated edit.

The existing auto-update test also leaves two things unchecked after the server stops. It never asserts that the configuration in use survives a failed automatic update. A forced refusal is checked for that elsewhere, but an automatic failure is a different path. It also stops checking the removed listener once the errors start. So right after the first failure I assert that remoteFlag still reads false, the value from the last successful update. At the end of the test I assert that removed.answers is still empty after both failures, and that remoteFlag is still false. These only sharpen what is there. No existing assertion changes.

Next is the device-file reload. A reload that merges the new file into the old values, instead of replacing them, would keep a key the user deleted from the device file forever. I write a test that starts from the setUp file, where deviceValue reads 1.5, and runs one auto-update so remoteFlag arrives. It then rewrites the device file with nothing but the server URL and reloads. Afterwards getParameter("deviceValue") must be null and getFloatParameter("deviceValue", 0f) must return the default 0. The served remoteFlag must still be true, appId must still be APP_ID and the client id must still be the assets' "valnevio-freecell". So dropping device values must not drop values from the other sources.

I considered deleting the device file instead of emptying it, but that breaks the test. The server URL reaches the SDK only through that file, so without it the update the reload starts would go somewhere other than the local server. An empty file keeps the URL and still removes every device key, so the assertions mean the same thing.

The reload starts an update, as the first test's comment says. Since the served values are unchanged, that update should answer "true false 0 null". The reload test waits for that answer. This keeps the background request from outliving the test and hitting a stopped server in tearDown. It also checks once more, after the update, that deviceValue stays absent and remoteFlag stays true. An update that re-merged a stale copy of the old device values would be caught there.

For referrals, the existing test only uses the legacy "clientID" spelling and sets both ids. The current spelling is presumably "clientId", the key the assets use and the key the fatal-assets test quotes. A referral under that key should also replace the assets' client id. A referral that names no affiliate should leave the assets' "valnevio" affiliate id in place. So the new referral case passes only "clientId=referred" and expects getClientId to give "referred" and getAffiliateId to give "valnevio". Without this test, a referral that wiped the affiliate id whenever it was absent would go unnoticed, and so would a lookup that only accepts the legacy spelling.

This case depends on the referral set in one test not leaking into the next. Robolectric probably resets the app's stored preferences per test, and the legacy referral test already relies on the same thing. resetSdk also clears the singletons in setUp, so each case starts fresh.

Finally, two comments would become misleading. The setUp comment speaks of "the auto-update test" relying on the 1. Now one test changes the served frequency and another writes a device file without it. So I reword that comment, and the one above writeDeviceFile, to say the device frequency matches the served one and that the frequency test writes its own file. The class header says that each test initializes from the assets and the setUp file. I extend it to say that some tests rewrite that file or change the served properties while running and then check what the SDK keeps. No helper, field or existing assertion changes, so the other tests behave exactly as before.

@@ -3,7 +3,8 @@
  * `served` properties. Each test clears the SDK's singletons, starts that server and writes a
  * device properties file that points at it. The test then initializes the SDK from the app's
  * assets plus that file and asks for forced or automatic updates. Answers are read from a Listener
- * queue while the main looper is run. Helpers reach into private SDK fields to wait for its
+ * queue while the main looper is run. Some tests rewrite that file or change the served properties
+ * as they go, then check which values the SDK keeps. Helpers reach into private SDK fields to wait for its
  * executor, rewind its stored wall-clock times and measure the next looper timer, so they break if
  * those field names change.
  */
@@ -109,7 +110,8 @@
         // Reset comes first so no instance from an earlier test is reused.
         resetSdk();
         served.setProperty("appId", APP_ID);
-        // The auto-update test expects this value of 1 to put the next update one hour ahead.
+        // The auto-update tests expect this value of 1 to put the first scheduled update one hour
+        // ahead; the frequency test raises it to 2 while the SDK runs.
         served.setProperty("configAPICallFrequency", "1");
         // Only the server serves remoteFlag, so reading it from the SDK shows a fetch has taken
         // effect.
@@ -118,7 +120,8 @@
         // embeds its URL.
         server = ConfigServer.start(served);
         // The value 1.5 checks both readings: getFloatParameter gives 1.5, while
-        // getIntegerParameter falls back to its default.
+        // getIntegerParameter falls back to its default. The frequency here matches the served
+        // one; the test that changes the served frequency writes its own file without it.
         writeDeviceFile("configAPICallFrequency=1\nappId=not.this.app\ndeviceValue=1.5\n");
     }
 
@@ -228,12 +231,47 @@
     }
 
     @Test
+    public void deviceFileReload_dropsKeysNoLongerInIt_keepsTheOtherSources() throws Exception {
+        assertTrue(ValnevioConfigurationSdk.initialize(app));
+        assertEquals(1.5f, ValnevioConfigurationSdk.getFloatParameter("deviceValue", 0f), 0f);
+        Listener listener = new Listener();
+        ValnevioConfigurationSdk.requestConfigAutoUpdate(listener);
+        assertEquals("true true 0 null", listener.next());
+
+        // The file keeps only the server URL, so every device key is gone but updates still reach
+        // this test's server.
+        writeDeviceFile("");
+        ValnevioConfigurationSdk.reloadExternalProperties();
+        assertNull(ValnevioConfigurationSdk.getParameter("deviceValue"));
+        assertEquals(0f, ValnevioConfigurationSdk.getFloatParameter("deviceValue", 0f), 0f);
+        // Values from the server and the assets stay.
+        assertTrue(ValnevioConfigurationSdk.getBooleanParameter("remoteFlag", false));
+        assertEquals(APP_ID, ValnevioConfigurationSdk.getParameter("appId"));
+        assertEquals("valnevio-freecell", ValnevioConfigurationSdk.getClientId());
+        // The update started by the reload brings nothing new and must not bring the old device
+        // values back.
+        assertEquals("true false 0 null", listener.next());
+        assertNull(ValnevioConfigurationSdk.getParameter("deviceValue"));
+        assertTrue(ValnevioConfigurationSdk.getBooleanParameter("remoteFlag", false));
+    }
+
+    @Test
     public void referralClientIdUnderTheLegacyKey_replacesTheAssetsOne() throws Exception {
         // Referral parameters are set before initialize and use the key spelled "clientID".
         Configuration.setReferralParameters(app, new HashSet<>(Arrays.asList("clientID=referred", "affiliateId=referrer")));
         assertTrue(ValnevioConfigurationSdk.initialize(app));
         assertEquals("referred", ValnevioConfigurationSdk.getClientId());
         assertEquals("referrer", ValnevioConfigurationSdk.getAffiliateId());
+    }
+
+    @Test
+    public void referralClientIdUnderTheCurrentKey_replacesTheAssetsOne_keepsTheAffiliate() throws Exception {
+        // Only the client id is referred, under the key spelled like the assets' "clientId".
+        Configuration.setReferralParameters(app, new HashSet<>(Arrays.asList("clientId=referred")));
+        assertTrue(ValnevioConfigurationSdk.initialize(app));
+        assertEquals("referred", ValnevioConfigurationSdk.getClientId());
+        // Without a referred affiliate id, the assets' one stays.
+        assertEquals("valnevio", ValnevioConfigurationSdk.getAffiliateId());
     }
 
     @Test
@@ -332,10 +370,42 @@
         letTimePass(Duration.ofHours(1));
         // Error code 1, which the forced-update test reads as STATUS_CODE_FAILED.
         assertTrue(listener.next().startsWith("false false 1 "));
+        // The values of the last successful update stay in use while the server is down.
+        assertFalse(ValnevioConfigurationSdk.getBooleanParameter("remoteFlag", true));
         assertEquals(72000, nextTimerMillis());
         // Advancing exactly the retry delay is enough to bring the next failed try.
         letTimePass(Duration.ofSeconds(72));
         assertTrue(listener.next().startsWith("false false 1 "));
+        // The removed listener hears neither the failure nor the retry.
+        assertTrue(removed.answers.isEmpty());
+        assertFalse(ValnevioConfigurationSdk.getBooleanParameter("remoteFlag", true));
+    }
+
+    @Test
+    public void autoUpdate_followsAServedFrequencyChange_andScalesTheRetry() throws Exception {
+        // The device file leaves configAPICallFrequency out, so the served value is the one in use.
+        writeDeviceFile("deviceValue=1.5\n");
+        ValnevioConfigurationSdk.initialize(app);
+        Listener listener = new Listener();
+        ValnevioConfigurationSdk.requestConfigAutoUpdate(listener);
+        assertEquals("true true 0 null", listener.next());
+        assertEquals(Duration.ofHours(1).toMillis(), nextTimerMillis());
+
+        // a frequency of 2 spaces the updates two hours apart, from the update that brings it
+        served.setProperty("configAPICallFrequency", "2");
+        letTimePass(Duration.ofHours(1));
+        assertEquals("true true 0 null", listener.next());
+        assertEquals(2f, ValnevioConfigurationSdk.getFloatParameter("configAPICallFrequency", 0f), 0f);
+        assertEquals(Duration.ofHours(2).toMillis(), nextTimerMillis());
+
+        // the retry scales with the period: a tenth of a fifth of two hours is 144 s
+        server.stop();
+        letTimePass(Duration.ofHours(2));
+        assertTrue(listener.next().startsWith("false false " + StatusCodes.STATUS_CODE_FAILED + " "));
+        assertEquals(144000, nextTimerMillis());
+        letTimePass(Duration.ofSeconds(144));
+        assertTrue(listener.next().startsWith("false false " + StatusCodes.STATUS_CODE_FAILED + " "));
+        assertEquals(2f, ValnevioConfigurationSdk.getFloatParameter("configAPICallFrequency", 0f), 0f);
     }
 
     @Test
